When a download is resent to another URL, the new request keeps nothing of its past. The builder accepts a retry type described as "kept for the log", but build() drops it. The request built from a copy also cannot tell which URL came first or which URLs it has already replaced. Retry logic and logs therefore cannot see the history of a request, and cannot avoid returning to a URL that was just abandoned. The retry type, the first URL and the ordered list of replaced URLs should survive rebuilding through toBuilder. They should also appear in the request's string form.

Right now `Builder.setRetryType` stores an int in the builder's `retryType` field, and nothing else ever reads it. The private `FileRequest` constructor copies every other builder field but not this one, and `toBuilder` admits this in its own comment: retryType is not carried over because a request does not store it. The setter's comment says the value is kept for the log, but `toString` has no way to print it. In effect the setter does nothing.

The URL has the same blind spot. `toBuilder` copies the current URL into the new builder. Retry code probably calls `setUrl` or `replaceUrl` on that builder with a fallback URL and then builds again. The retry path already takes `request.getUrl()` and feeds it into a retry-URL lookup together with the error handler, so a request moves from one URL to the next. After the rebuild, the new request holds only the new URL. The one it replaced is lost, and so is the URL the chain started from.

I want a built request to know three things: why it was sent again (the retry type), the URL of the first request in its chain, and the URLs earlier requests in the chain used before they were replaced, oldest first. All three are about the request's own identity, so they belong on `FileRequest` next to the URL. They should not live in some outside controller.

I see two ways to record a replaced URL. One is an explicit builder call that retry code makes when it switches URLs. The other is to have the builder remember the URL of the request it was copied from and compare it with the final URL in `build()`. The explicit call would need every retry site to change, and it would go stale the moment one site forgets it. The automatic comparison fits how `toBuilder` is already meant to be used: copy, change one setting, rebuild. So `toBuilder` records the source request's URL in a private builder field, and `build()` appends that URL to the history only when the final URL differs from it. A copy that changes only headers, the thread count or the session id records nothing.

The retry type stays explicit, because only the caller knows why it is resending. I keep the value the caller gives and do not derive it from the URL change, so `setRetryType` keeps exactly the meaning it has now. To make the one documented value readable I add two public constants: 0 for a first attempt and 1 for a resend to another URL after failures. The 1 matches the setter's existing comment. `toBuilder` copies the retry type, so a further copy of a retried request still says why the chain was resent unless the caller sets a new value.

The origin URL follows a simple rule. A builder that did not come from `toBuilder` has no origin, so `build()` uses the request's own URL. A builder from `toBuilder` inherits the source's origin, so the origin stays fixed along the whole chain. The replaced list behaves the same way: `toBuilder` hands the source's list to the new builder, and `build()` always makes a fresh `ArrayList` from it before appending. The new request therefore never shares a mutable list with the old one. The stored list is wrapped with `Collections.unmodifiableList`, so the getter can return it directly and never null. These two classes need new imports next to the existing `HashMap`.

Here is a concrete chain. Request A is built with url "http://a/f" and no retry type. Today, `toBuilder(A).setUrl("http://b/f").setRetryType(1).build()` gives a request B with url "http://b/f", and the 1 is simply lost. With the new behaviour B reports retry type 1, origin "http://a/f" and replaced URLs ["http://a/f"]. Copying B again with url "http://c/f" gives origin "http://a/f", replaced URLs ["http://a/f", "http://b/f"] and retry type 1. For A itself the origin is "http://a/f", the list is empty and the retry type is 0.

There are a few edge cases. If a chain goes A to B and back to A, the third build appends "http://b/f" to the list, which becomes ["http://a/f", "http://b/f"]. The current URL then also appears in the replaced list, which is true to what happened. I skip appending a URL that is already in the list, so the list reads as a set of abandoned URLs in first-seen order, with no repeats. If the same builder is built twice, the second `build()` starts from the already recorded list, and the contains check keeps the source URL from being appended again. The url null check at the top of `build()` already runs before any of this, so the comparison never sees a null final URL. The source URL is null only for builders that did not come from `toBuilder`, and then nothing is appended.

On `FileRequest` I add getters for the retry type, the origin URL and the replaced list. I also add two small checks: one saying whether the URL has been replaced at all, and one saying whether a given URL is already in the list. The second is what a caller picking the next fallback needs, so it can skip a URL the chain has already given up on. A null candidate answers false instead of going to the list.

`toString` gains the retry type, the origin URL and the replaced list after the session id. This is the only change existing callers will notice: logged request strings get longer. That is the point, since the setter's comment promised the retry type would reach the log. The field order before sessionID stays as it is.

No other result changes. `getUrl`, the headers handling with its "sid" entry, the split defaults, the provider and limiter defaults and the exceptions for a missing URL or file all stay as they are. Every existing getter returns what it returns today. The retry type, origin and replaced list are only logged and exposed. They never go into headers or anything sent to a server, so no protocol changes. The `toBuilder` comment must be rewritten, because its claim that the retry type is not carried over becomes false.

One thing I still have to check is that the retry path really rebuilds through `toBuilder`. If it builds a fresh request with `newBuilder()` instead, the history starts over at that point. That is correct for an independent request but would lose the chain, and that call site would then need to switch to `toBuilder`. This file cannot enforce that.

A test should check the three-step chain above: the origin URL, the exact order of the replaced list and the carried retry type. It should also check that a copy that changes nothing but headers leaves the list empty and the origin equal to the URL, that the returned list rejects `add`, and that building one builder twice does not duplicate the source URL. Finally, `toString` on a retried request should contain the retry type and both URLs.

@@ -21,6 +21,8 @@
 import app.download.listener.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
     private final String sessionId;
     private final NetChannelProvider netChannelProvider;
     private final RateLimiter rateLimiter;
+    private final int retryType;         // 重试原因
+    private final String originUrl;      // 首次下载url
+    private final List<String> replacedUrls; // 已被替换的下载url, 按时间先后
+
+    /**
+     * Retry types recorded through Builder.setRetryType: 0 is a first attempt, 1 a resend to
+     * another URL after failures.
+     */
+    public static final int RETRY_TYPE_NONE = 0;
+    public static final int RETRY_TYPE_SWITCH_URL = 1;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -50,7 +62,9 @@
 
     /**
      * Copies every setting into a new builder, so build() runs again on the copy and re-applies
-     * its defaults. retryType is not carried over because a request does not store it.
+     * its defaults. The retry type, the first URL of the chain and the replaced URLs are carried
+     * over, and the copy remembers the URL of this request: if the URL is changed before build(),
+     * this request's URL is appended to the replaced URLs of the new one.
      */
     public static Builder toBuilder(FileRequest re) {
         Builder builder = new Builder();
@@ -71,6 +85,10 @@
         builder.setNetChannelProvider(re.netChannelProvider);
         builder.setRateLimiter(re.rateLimiter);
         builder.setSessionId(re.sessionId);
+        builder.setRetryType(re.retryType);
+        builder.originUrl = re.originUrl;
+        builder.sourceUrl = re.url;
+        builder.replacedUrls = re.replacedUrls;
         return builder;
     }
 
@@ -159,6 +177,38 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public int getRetryType() {
+        return retryType;
+    }
+
+    /**
+     * URL of the first request in a chain of copies; equals getUrl() unless the URL was replaced
+     * through toBuilder.
+     */
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
+    /**
+     * URLs that earlier requests of this chain used and that were replaced, oldest first, without
+     * repeats. Never null and not modifiable; empty for a request whose URL was never replaced.
+     */
+    public List<String> getReplacedUrls() {
+        return replacedUrls;
+    }
+
+    public boolean isUrlReplaced() {
+        return !replacedUrls.isEmpty();
+    }
+
+    /**
+     * True when the given URL was already replaced earlier in the chain, so a caller choosing the
+     * next URL can skip it. A null candidate gives false.
+     */
+    public boolean isReplacedUrl(String candidate) {
+        return candidate != null && replacedUrls.contains(candidate);
     }
 
     public Split getSplitMode() {
@@ -202,6 +252,9 @@
                 ", deleteTmpFile=" + deleteTmpFile +
                 ", splitConfig=" + splitConfig +
                 ", sessionID=" + sessionId +
+                ", retryType=" + retryType +
+                ", originUrl='" + originUrl + '\'' +
+                ", replacedUrls=" + replacedUrls +
                 '}';
     }
 
@@ -249,6 +302,9 @@
         this.netChannelProvider = builder.netChannelProvider;
         this.rateLimiter = builder.rateLimiter;
         this.sessionId = builder.sessionId;
+        this.retryType = builder.retryType;
+        this.originUrl = builder.originUrl;
+        this.replacedUrls = builder.replacedUrls;
     }
 
     /**
@@ -438,6 +494,13 @@
         private RateLimiter rateLimiter;
         private SplitConfig splitConfig;
         private int retryType;
+        /**
+         * Set only by toBuilder: the first URL of the chain, the URL of the copied request and the
+         * URLs that request had already replaced.
+         */
+        private String originUrl;
+        private String sourceUrl;
+        private List<String> replacedUrls;
 
         private Builder() {
         }
@@ -612,6 +675,18 @@
             if (errorHandler == null) {
                 errorHandler = new DefaultMessageTransformer();
             }
+
+            // 记录url替换历史
+            if (originUrl == null) {
+                originUrl = url;
+            }
+            List<String> urls = replacedUrls == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(replacedUrls);
+            if (sourceUrl != null && !sourceUrl.equals(url) && !urls.contains(sourceUrl)) {
+                urls.add(sourceUrl);
+            }
+            replacedUrls = Collections.unmodifiableList(urls);
             return new FileRequest(this);
         }
     }
